On the teacher correction screen, only the 未批改 tab ever shows a count. A count event for the 已批改 list reaches the screen and is silently dropped, so that label stays bare. The 未批改 count is also forgotten when the system recreates the screen, and the plain label returns until another count arrives. Both list tabs should show the latest count received for them, in the format the first tab uses now, with a missing or empty count shown as 0. Counts already shown should be there immediately after recreation. The 评价 tab stays without a count.

The screen keeps its tab labels in two places today: the mTitles array, which goes to the tab layout, and the titleName list, which is filled from that array in onCreate and passed to the pager adapter. When a CorrectListNumEvent arrives, onEvent writes the same text into both and asks the tab strip to redraw. That works for one tab, but the whole handler is written around index 0.

The gap for the second tab is plain in the handler. An event with type 0 is processed in full, while the branch for type 1 has an empty body. Whatever number such an event carries, the 已批改 label does not move. The branch shows that the type was anticipated, so giving it the behaviour of its neighbour is the natural completion.

The second gap is about lifetime. The count is never held as a value of its own; it exists only as part of the label text in an instance field. The array is initialised from literals, and onCreate copies it into the list without looking at savedInstanceState. A recreated activity therefore starts from 未批改 with no number, even if the previous instance was showing one a moment earlier.

The smallest answer would be to copy the type 0 branch into the type 1 branch with index 1. I don't want that: the branch already contains two near-identical halves, one for a real number and one for the fallback, and copying it would give four. It would also do nothing for recreation, because the number would still be buried inside a label string.

Instead I separate three things that are mixed now: the fixed tab names, the last count per position, and the label on screen. TAB_NAMES holds the names, tabCounts holds the counts, and mTitles becomes a value derived from the two. One small method, setTabCount, records a count and rebuilds the label for a position, and both the event path and the restore path go through it, so the format cannot drift between them.

With counts stored as well, keeping titleName would mean three structures to hold in step. The list carries nothing that the array lacks, so I drop it and let MyPagerAdapter read mTitles directly. The adapter keeps the reference it is given, so a label rewritten in place is what getPageTitle returns next. The page count comes from the array length, which is three and cannot change by accident, whereas the remove-then-add sequence passes through a two-entry list.

For finding the tab, I use typelist rather than comparing against literal types again. It already maps page position to fragment type, so indexOf on the event's type gives the position whose label should change. Type 0 gives position 0 and type 1 gives position 1. Any other type gives -1 and the handler returns, which matches today's outcome for unknown types. The comment on typelist needs to mention this second reader, since it now says only positions 0 and 1 use it.

Take an event with type 0 and num "5". Under the present code both label stores end up holding 未批改(5) at index 0. Under the new code position 0 gets count "5" and the label is again 未批改(5). With a null or empty num, the present code writes 未批改(0); the new code turns the missing number into "0" first and builds the same text. So the first tab reads exactly as before while the activity lives.

Now take type 1 with num "12". At present the empty branch runs and the tab still says 已批改. With the change the position is 1, the stored count is "12" and the label becomes 已批改(12), followed by the same redraw call the first tab uses. An empty num for type 1 gives 已批改(0), which I think is right, because an event did arrive and the two tabs should not disagree about what an empty number means.

For recreation I save the counts and not the finished labels. Saving labels would freeze the tab text into the bundle and force me to parse the number out if I ever needed it. A string array under one key is enough. If "5" and "12" have been received, the new instance reads them back and starts with 未批改(5) and 已批改(12), where the present code starts with two bare names. The lists will probably load again and post fresh numbers, which simply overwrite the restored ones.

A null entry has a specific meaning in that array: no count has been received for the position. Restoring skips those entries, so a tab that had a plain label before recreation has a plain label afterwards and does not suddenly claim (0). The 评价 position always stays null because typelist has no entry for it. On a first launch savedInstanceState is null and the restore method returns at once; a bundle without the key is treated the same way.

Order inside onCreate matters. Restoring needs to happen before setupTabs, so that the tab strip gets the right text the first time it is given labels, and before the adapter is built. At that point nothing needs redrawing, which is why setTabCount does not call notifyDataSetChanged itself; only onEvent does, after the label has changed. The old comment about filling titleName before building the adapter goes away along with the list.

Nothing changes for whoever opens the screen. PersonalActivity and StudyActivity both start it by class, and no new extra is required of them. What I still have to check is the sending side: the class comment says the type 0 fragment posts the event, and the fragment for type 1 probably has to post its own before a number appears on 已批改 in daily use. This class should handle such an event correctly either way, and the recreation part is useful without it.

A test should pin down the label text for type 0 and type 1 with "5", with an empty string and with null, and check that an event for one tab leaves the other label alone. It should also send an unknown type and expect no change. For recreation it should post a count for one tab only, recreate the activity, and expect that tab to show the number before any further event while the other two remain plain. Finally, the adapter should report three pages and the same titles as the array after each of these steps.

@@ -1,11 +1,12 @@
 /*
  * Hosts a three-page tab screen: pages 0 and 1 are TeacherCorrectListFragment instances built with
  * type 0 and type 1, and page 2 is a CorrectTeacherPingjiaListFragment. onCreate finds the views,
- * wires the tab and pager listeners, builds the pager adapter over the titleName list, and binds
+ * wires the tab and pager listeners, builds the pager adapter over the mTitles array, and binds
  * the tabs to the pager. While it is alive, the activity listens on EventBus for
  * CorrectListNumEvent, which the type 0 fragment posts after each successful load. It then
- * rewrites the first tab title with the count that event carries. Registering in onCreate is
- * paired with unregistering in onDestroy.
+ * puts the count that event carries into the title of the tab with the event's type, 0 or 1.
+ * The counts go into the saved instance state, so a recreated activity shows them right away.
+ * Registering in onCreate is paired with unregistering in onDestroy.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -26,8 +27,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,22 +39,26 @@
     private ImageView iv_titlebar_back;
     private TextView tv_titlebar_title;
     /**
-     * Tab labels handed to the tab layout; onEvent rewrites index 0 in place, so this array is
-     * mutable state rather than a constant.
-     */
-    private String[] mTitles = {"未批改", "已批改", "评价"};
+     * Tab names without a count, by page position.
+     */
+    private static final String[] TAB_NAMES = {"未批改", "已批改", "评价"};
+    private static final String STATE_TAB_COUNTS = "tab_counts";
+    /**
+     * Tab labels as shown, handed to the tab layout and to MyPagerAdapter by reference;
+     * setTabCount rewrites entries in place, so this array is mutable state.
+     */
+    private String[] mTitles = TAB_NAMES.clone();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Same labels as a List, filled from mTitles in onCreate and passed to MyPagerAdapter by
-     * reference, so edits here change the adapter's page titles and page count.
-     */
-    private List<String> titleName = new ArrayList<String>(mTitles.length);
+     * Last count received by page position; null means none has arrived and the label is plain.
+     */
+    private String[] tabCounts = new String[TAB_NAMES.length];
     private ViewPager vp_correct;
     private int type;
     private MyPagerAdapter mAdapter;
     /**
-     * Fragment type argument by page position, filled with 0 and 1 in initView; only positions 0
-     * and 1 read it.
+     * Fragment type argument by page position, filled with 0 and 1 in initView; getItem reads it
+     * for positions 0 and 1, and onEvent searches it for the tab an event belongs to.
      */
     private ArrayList<Integer> typelist = new ArrayList<Integer>();
 
@@ -65,11 +68,10 @@
         setContentView(R.layout.activity_teacher_correct_list);
         EventBus.getDefault().register(this);
         initView();
+        // Restored counts must be in mTitles before setupTabs hands the labels to the tab layout.
+        restoreTabCounts(savedInstanceState);
         setupTabs();
-        // titleName must be filled before the adapter is built, because getCount returns its size;
-        // with the list empty the pager would have no pages.
-        Collections.addAll(titleName, mTitles);
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleName);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles);
         vp_correct.setAdapter(mAdapter);
         // This binding runs after setAdapter, so the tab strip sees a pager that already has its
         // three pages.
@@ -79,26 +81,48 @@
 
     @Subscribe
     public void onEvent(CorrectListNumEvent event) {
-        // Only type 0 changes anything; the type 1 branch is empty. Example: num "5" gives the
-        // label 未批改(5), and a null or empty num gives 未批改(0).
-        if (event.type == 0) {
-            if (event.num != null && !"".equals(event.num)) {
-                mTitles[0] = "未批改" + "(" + event.num + ")";
-                // Removing and then inserting at index 0 replaces the first title and keeps the
-                // list at three entries, so getCount stays 3; notifyDataSetChanged then redraws
-                // the labels.
-                titleName.remove(0);
-                titleName.add(0, "未批改" + "(" + event.num + ")");
-                tabs_correct.notifyDataSetChanged();
-            } else {
-                mTitles[0] = "未批改" + "(0)";
-                titleName.remove(0);
-                titleName.add(0, "未批改(0)");
-                tabs_correct.notifyDataSetChanged();
-            }
-
-        } else if (event.type == 1) {
-
+        int position = typelist.indexOf(event.type);
+        if (position < 0) {
+            return;
+        }
+        // Example for type 0: num "5" gives the label 未批改(5), and a null or empty num gives
+        // 未批改(0).
+        if (event.num != null && !"".equals(event.num)) {
+            setTabCount(position, event.num);
+        } else {
+            setTabCount(position, "0");
+        }
+        tabs_correct.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the count and rebuilds the label of one tab. Redrawing the tab strip is left to the
+     * caller.
+     */
+    private void setTabCount(int position, String count) {
+        tabCounts[position] = count;
+        mTitles[position] = TAB_NAMES[position] + "(" + count + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts == null) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length && i < tabCounts.length; i++) {
+            // A tab that had no count before keeps its plain name.
+            if (savedCounts[i] != null) {
+                setTabCount(i, savedCounts[i]);
+            }
         }
     }
 
@@ -170,21 +194,21 @@
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        public List<String> mTitles = new ArrayList<String>();                        //用于保存传递过来的标题
-
-        public MyPagerAdapter(FragmentManager fm, List<String> mTitles) {        //通过构造传递过来标题
+        public String[] mTitles;                        //用于保存传递过来的标题
+
+        public MyPagerAdapter(FragmentManager fm, String[] mTitles) {        //通过构造传递过来标题
             super(fm);
             this.mTitles = mTitles;
         }
 
         @Override
         public int getCount() {
-            return mTitles.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mTitles[position];
         }
 
         /**
